The siege-taken event always offers the "open the city panel" choice, even when the player has just lost the city or when two other factions fought over it. In those cases the panel would open on a city the player does not govern. The choices should follow the outcome: only a conquest by the player offers the panel. The event also only works if the engine asks for its title before anything else, and asking for the scene first crashes. It should give the same texts and choices whatever order its methods are called in.

Today the event does all of its data work inside getTitolo. That method splits tipoPar on the pipe and reads the previous owner from the second part. It loads the city from valoreCar, takes the new owner from dc.fazione, builds the three display names and sets variante to 1, 2 or 3. Every other method reads those fields: getDescrizione, generaTitoloScena, generaDescrizioneScena and generaImmagine. getScene reads them through the last three. The Javadoc above getTitolo says it must run first, so the class is correct only if the engine keeps that order.

The second problem is in getScene. It always builds the same three choices. Choice 11 closes the event and leads to tipoScelta.gestionalePannelloCittaConquistata. Choice 12 only closes it. Choice 13 goes back to the seasonal commitments. variante already separates the three outcomes, and generaDescrizioneScena uses it to pick the description key, but nothing uses it to pick the choices. After a loss, where idFazionePrecedente is 0 and the city now belongs to someone else, the player is still offered a panel for a city they just lost. The same happens in the third case, where neither faction is the player's.

The two problems are linked once the choices depend on variante. An int field starts at 0. If getScene runs on a fresh instance, variante is 0, and a check for "variante == 1" would quietly hide the panel even after a real conquest. In practice getScene would crash before that, because generaTitoloScena passes a null nomeCitta to String.replace, which throws a NullPointerException. generaImmagine would also dereference a null dc. So the choice logic can only be trusted if the outcome is worked out reliably, whichever method comes first.

I am moving the loading out of getTitolo into a private caricaDati. Every method that reads the loaded fields calls it first: getTitolo, getDescrizione, getScene, generaTitoloScena, generaDescrizioneScena, generaImmagine, and a small helper conquistataDalGiocatore that getScene uses. caricaDati returns at once when dc is already set, so the database is read once per event, as it is today when getTitolo runs once.

One alternative is to load everything in the constructor. Stagione builds these objects while filling listaEventi, so that would move a city query and two faction queries into list construction, even for events that may never be shown. Another alternative is to keep the "call getTitolo first" contract and just write it down more loudly. That leaves the crash in place and gives nothing against a future caller that asks for the scene first. Lazy loading keeps today's cost and removes the ordering rule.

There is a subtlety with the "already loaded" check. Today dc is assigned before the factions are read. If I keep that order and a faction lookup throws, dc would be non-null but the names and variante would still be unset, and every later call would skip loading and work on half-filled state. So caricaDati reads into local variables and assigns dc last, after nomeCitta, both faction names and variante. dc then marks a complete load.

For readability I am also naming the three outcomes: VARIANTE_CONQUISTA, VARIANTE_PERDITA and VARIANTE_TRA_ALTRI, with the values 1, 2 and 3. The numbers cannot change. generaDescrizioneScena appends variante to "mng_evs_assedio_citta_scena_1_descrizione_", so the resource keys rely on exactly those values, and the field comment will say so. The constants are package-private statics, so nothing that compiles against the class today breaks.

The rules for the outcome stay as they are. If the new owner is 0 it is a conquest. Otherwise, if the previous owner is 0 it is a loss. Otherwise it is a war between others. The split on "\\|", the parse of index 1, the uppercase city name with the region in brackets, and the "DINASTIA (nome)" form of the faction names all carry over unchanged. Only their location and the final assignment order change.

Take tipoPar "12|3", where faction 0 now holds the city. Today, with getTitolo called first, variante is 1 and the scene offers 11, 12 and 13. After the change the result is the same: variante is VARIANTE_CONQUISTA and all three choices appear. Now take tipoPar "12|0" with the city held by faction 5. Today variante is 2 and the scene still offers 11, the panel for a city now owned by faction 5. After the change variante is VARIANTE_PERDITA, conquistataDalGiocatore returns false, and the scene offers only 12 and 13.

Calling getScene on a fresh instance with "12|3" crashes today inside generaTitoloScena. After the change getScene calls caricaDati first, and the scene title, description and image "evento_citta_N_semplice" come out the same as they would after getTitolo.

A caller will notice one thing: in the loss and war-between-others cases the choice list has two entries instead of three. I expect the engine to dispatch on the Scelta id and its tipoScelta rather than on position. That still has to be checked wherever the scene's choices are read. If something indexes by position, 12 now sits first in those variants. Choices 12 and 13 keep their ids, texts, explanations and types in every variant. Choice 11 keeps all of its arguments when it is offered.

I am leaving tipoPar parsing as it is, including the unused army id. A malformed tipoPar would fail exactly as it does today, only possibly from a different method. getImmagine, getSoundtrack and the empty benefit and cost lists are not affected. getImmagine goes through generaImmagine, which now loads on its own.

The class Javadoc needs updating. It should say that the choices also depend on the outcome and that data is loaded on first use. The old comment that getTitolo must run first becomes false, so it gives way to a comment on caricaDati. The comment in getScene about choice 11 gains a sentence on when the panel is offered.

A test should build the event with a mocked or fixture city. For each of the three faction setups it should check variante and the set of choice ids: 11, 12, 13 for the conquest, and 12, 13 for the other two. It should call getScene on a fresh instance without getTitolo and expect no exception, with the same title as getTitolo returns. Calling getTitolo twice should query the city only once. A faction lookup that fails should leave the instance able to retry on the next call.

@@ -11,16 +11,24 @@
  * Automatic event raised when a besieging army breaks the walls and takes the city. tipoPar is
  * "attacking army id|previous owner faction id" and valoreCar the city id. Stagione has already
  * handed the city to the attacker's faction, so the new owner is read from the city. The texts
- * tell apart a conquest by the player, a city lost by the player and a war between others.
+ * tell apart a conquest by the player, a city lost by the player and a war between others, and
+ * so do the choices: only a conquest by the player offers the city panel. The city and factions
+ * are loaded on first use, so the engine may call the methods in any order.
  */
 public class EvGestionaleAssedioCittaSemplice extends Evento {
+
+	static final int VARIANTE_CONQUISTA = 1;
+	static final int VARIANTE_PERDITA = 2;
+	static final int VARIANTE_TRA_ALTRI = 3;
 
 	DatiCitta dc;
 	String nomeCitta;
 	String nomeFazionePrecedente;
 	String nomeFazioneNuova;
 	/**
-	 * 1 the player took the city, 2 the player lost it, 3 the city changed hands between others.
+	 * VARIANTE_CONQUISTA the player took the city, VARIANTE_PERDITA the player lost it,
+	 * VARIANTE_TRA_ALTRI the city changed hands between others. The value is also the suffix of
+	 * the scene description key, so the three values must stay 1, 2 and 3.
 	 */
 	int variante;
 
@@ -39,33 +47,51 @@
 	}
 
 	/**
-	 * getTitolo loads the city and both factions, which every other method reads. It must run
-	 * first.
+	 * Loads the city and both factions and works out the variante. Every method that reads them
+	 * calls this first, so the order of the calls does not matter and the data is read only once.
+	 * dc is assigned last, so a failed load leaves nothing half filled and is retried.
 	 */
-	@Override
-	public String getTitolo() {
+	private void caricaDati() {
+		if (dc != null)
+			return;
 		// tipoPar is "<army id>|<previous owner id>", for example "12|3". Only the previous owner
 		// is read.
 		String [] valoriExtra = tipoPar.split("\\|");
 		int idFazionePrecedente = Integer.parseInt(valoriExtra[1]);
-		dc = DatiCitta.getCittaByID(valoreCar, context);
-		nomeCitta = dc.nome.toUpperCase()+" ("+DatiRegione.getNomeRegione(dc.regione, context)+")";
-		int idFazioneNuova = dc.fazione;
+		DatiCitta citta = DatiCitta.getCittaByID(valoreCar, context);
+		int idFazioneNuova = citta.fazione;
 		DatiFazione fp = DatiFazione.getFazioneByID(idFazionePrecedente, context);
 		DatiFazione fn = DatiFazione.getFazioneByID(idFazioneNuova, context);
+		nomeCitta = citta.nome.toUpperCase()+" ("+DatiRegione.getNomeRegione(citta.regione, context)+")";
 		nomeFazionePrecedente = fp.dinastia.toUpperCase()+" ("+fp.nome+")";
 		nomeFazioneNuova = fn.dinastia.toUpperCase()+" ("+fn.nome+")";
 		if (idFazioneNuova == 0)
-			variante = 1;
+			variante = VARIANTE_CONQUISTA;
 		else if (idFazionePrecedente == 0)
-			variante = 2;
+			variante = VARIANTE_PERDITA;
 		else
-			variante = 3;
+			variante = VARIANTE_TRA_ALTRI;
+		dc = citta;
+	}
+
+	/**
+	 * True only when the player's faction (id 0) now holds the city, the only case in which the
+	 * city panel makes sense.
+	 */
+	boolean conquistataDalGiocatore() {
+		caricaDati();
+		return variante == VARIANTE_CONQUISTA;
+	}
+
+	@Override
+	public String getTitolo() {
+		caricaDati();
 		return context.getString(R.string.mng_evs_assedio_citta_titolo).replace("_CITTA_", nomeCitta);
 	}
 
 	@Override
 	public String getDescrizione() {
+		caricaDati();
 		return context.getString(R.string.mng_evs_assedio_citta_descrizione).replace("_CITTA_", nomeCitta).replace("_FAZIONE1_", nomeFazionePrecedente).replace("_FAZIONE2_", nomeFazioneNuova);
 	}
 
@@ -81,10 +107,14 @@
 
 	@Override
 	public ArrayList<Scena> getScene () {
+		caricaDati();
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
-		// 11 closes the event and opens the city panel, 12 only closes it, 13 goes back.
-		scelte.add(new Scelta(11, context.getString(R.string.mng_evs_assedio_citta_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), 100, generaDescrizioneFallimento(11), generaDescrizioneSuccesso(11), tipoScelta.gestionalePannelloCittaConquistata, context.getString(R.string.mng_evs_assedio_citta_scelta_1_spiegazione), context));
+		// 11 closes the event and opens the city panel, 12 only closes it, 13 goes back. The panel
+		// is offered only when the player now holds the city: after a loss or a war between
+		// others it would open a city the player does not govern.
+		if (conquistataDalGiocatore())
+			scelte.add(new Scelta(11, context.getString(R.string.mng_evs_assedio_citta_scelta_1), "", false, getBenefici(11), getPossibiliCosti(11), 100, generaDescrizioneFallimento(11), generaDescrizioneSuccesso(11), tipoScelta.gestionalePannelloCittaConquistata, context.getString(R.string.mng_evs_assedio_citta_scelta_1_spiegazione), context));
 		scelte.add(new Scelta(12, context.getString(R.string.mng_evs_assedio_citta_scelta_2), "", false, getBenefici(12), getPossibiliCosti(12), 100, generaDescrizioneFallimento(12), generaDescrizioneSuccesso(12), tipoScelta.chiudiEvento, context.getString(R.string.mng_evs_continua), context));
 		scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 		scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
@@ -98,11 +128,13 @@
 
 	@Override
 	public String generaTitoloScena (int num_scena) {
+		caricaDati();
 		return context.getString(R.string.mng_evs_assedio_citta_titolo).replace("_CITTA_", nomeCitta);
 	}
 
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
+		caricaDati();
 		String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_assedio_citta_scena_1_descrizione_"+String.valueOf(variante), context);
 		return descrizione.replace("_CITTA_", nomeCitta).replace("_FAZIONE1_", nomeFazionePrecedente).replace("_FAZIONE2_", nomeFazioneNuova).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
@@ -141,6 +173,7 @@
 
 	@Override
 	public String generaImmagine(int num_scena) {
+		caricaDati();
 		// Same picture as the other city notices, for example level 2 gives
 		// "evento_citta_2_semplice".
 		int livello = Math.min(dc.livello, Parametri.CITTA_DIMENSIONE_MAX_LIVELLO());
